The server-event method in the recovery-inward step crams every event type and every control into one switch. Its branches mix control-name checks with the work itself, and it builds a fresh FNOL_Service in two near-identical places, each with its own local variable. Adding a control or event means editing deep inside that block. Each event type should be handled in a small piece of its own, and the FNOL service should be obtained in one place. This keeps the dispatch easy to read and extend. The results, the calls made and the empty-string replies must stay exactly as they are today.

Today executeServerEvent lower-cases eventType and switches on it. Each of the three cases, "load", "click" and "onchange", then runs an if or if/else chain over controlName with equalsIgnoreCase. The "load" case calls the inherited onRecoveryInwardFormLoad for "RecoveryInwardForm". The "click" case calls validateDocuments for "button75". For "uploadDoc" it builds an FNOL_Service from the event's reference and returns checkUploadDoc. The "onchange" case builds another FNOL_Service for "Decision" and calls decisionFunc with the same reference. Every case that does not return breaks out of the switch and ends at the final return of "".

The awkwardness is structural rather than a bug. The construction `new FNOL_Service(iFormReference)` appears twice, each time into a local called fnolService that exists only to make one call. The breaks, the early return inside the click case and the shared trailing return of "" make the flow harder to follow than it needs to be. The one branch whose result can differ from "" sits in the middle of the other branches. A new control for an existing event type has to be wedged into that nested block. A new event type makes the switch longer.

I plan to keep the outer switch, since it already states the event-first, control-second rule that the class comment describes. Each case becomes a single return of a call to a private handler: handleLoadEvent(controlName), handleClickEvent(iFormReference, controlName) and handleChangeEvent(iFormReference, controlName). Each handler holds the control-name checks that its case holds now and ends by returning "". The click handler returns checkUploadDoc directly for "uploadDoc". A fourth private method, newFnolService, is the single place where an FNOL_Service is made from a reference. Both the upload check and the decision change go through it.

I considered building one FNOL_Service at the top of executeServerEvent and passing it down. That would construct the service for every event, including "load" and unknown types, which creates objects that today are never made. It could also change behaviour if the constructor has side effects. A factory method keeps construction lazy and limited to the same two branches as now. I also considered a map from control name to action. With only four controls spread over three event types, and one of them returning a value, a map adds indirection without making anything clearer.

Behaviour has to stay identical, so I checked the edge cases against the new shape. A null eventType still throws from toLowerCase before any handler runs. A null controlName only throws today when the event type matches one of the three cases, because equalsIgnoreCase is called on it inside those cases. The handlers are only called from those same cases, so an unknown event type with a null control name still falls through to "" without touching controlName. A known control under the wrong event type also still does nothing and returns "".

Two examples. With eventType "CLICK" and controlName "uploadDoc", the present code lower-cases to "click", skips "button75", matches "uploadDoc", builds a service and returns checkUploadDoc's value. The new code reaches handleClickEvent, takes the same branch through newFnolService and returns that same value. With eventType "change" and controlName "Decision", neither version matches any case. No service is built, decisionFunc is not called, and both return "".

The comments inside the old switch still say true things, so they move with the code instead of being dropped. The note that onRecoveryInwardFormLoad takes no argument and relies on the constructor's state goes with the load handler. The note about the only non-empty result goes with the "uploadDoc" branch. The comment above the switch about case-insensitive event names and the three handled cases still holds as written. I extend the class-level comment so that it mentions the per-event handlers and the single point where the FNOL service is created. Its claims about the event-first dispatch, the new FNOL_Service per upload check or decision change, and the trailing empty string remain accurate.

Nothing outside this method changes. The constructor, the public overrides and the class name stay as they are. IFormListener keeps constructing RecoveryInward with an IFormReference, and the handler-choice test keeps mapping the class to "RecoveryInward". No import is needed, since FNOL_Service and IFormReference are already imported. The new methods are private, so no caller can come to depend on them. One thing still needs checking is that RecoveryInward_Service does not already declare public methods with these exact names and parameter lists. A private method cannot narrow an inherited public one, so a clash would not compile. The chosen names are specific enough that a clash is unlikely.

A test should pin the dispatch table. That means "uploadDoc" on click returns whatever checkUploadDoc returns, and "Decision" on onchange calls decisionFunc with the event's reference and returns "". It also means "button75" on click calls validateDocuments, and "RecoveryInwardForm" on load calls onRecoveryInwardFormLoad. Mixed-case event names such as "OnChange" must still match. A known control under a different event type, such as "Decision" on click, must trigger nothing and return "".

Overall the method shrinks to a short switch whose shape mirrors the supported event types. The control-specific work lives in one focused method per event type. Adding a control or an event later touches one small handler or adds one case line.

@@ -4,7 +4,9 @@
  * lower-cased eventType first and checks the control name second, so a known control does nothing
  * under a different event type. Form load and document validation run inherited methods. Upload
  * checks and decision changes go through a new FNOL_Service built on the reference passed with the
- * event. Every case that does not return ends with an empty string.
+ * event. Every case that does not return ends with an empty string. Each event type has its own
+ * private handler that checks the control name, and the FNOL_Service is created in a single helper
+ * so the upload check and the decision change build it the same way.
  */
 package com.garlevel.workstep;
 
@@ -56,27 +58,11 @@
         // "load", "click" and "onchange" are the only cases handled.
         switch (eventType.toLowerCase()) {
             case "load":
-                if(controlName.equalsIgnoreCase("RecoveryInwardForm")) {
-                    // Takes no argument, so it works with state set up through the constructor
-                    // rather than with this call's iFormReference.
-                    onRecoveryInwardFormLoad();
-                }
-                break;
+                return handleLoadEvent(controlName);
             case "click":
-                if (controlName.equalsIgnoreCase("button75")) {
-                    validateDocuments();
-                } else if (controlName.equalsIgnoreCase("uploadDoc")) {
-                	FNOL_Service fnolService = new FNOL_Service(iFormReference);
-                    // This is the only branch whose result can differ from the empty string.
-                    return fnolService.checkUploadDoc();
-                }
-                break;
+                return handleClickEvent(iFormReference, controlName);
             case "onchange":
-                if (controlName.equalsIgnoreCase("Decision")) {
-                	FNOL_Service fnolService = new FNOL_Service(iFormReference);
-                	fnolService.decisionFunc(iFormReference);
-                }
-                break;
+                return handleChangeEvent(iFormReference, controlName);
         }
         return "";
     }
@@ -105,6 +91,34 @@
     	return null;
     }
 
+    private String handleLoadEvent(String controlName) {
+        if (controlName.equalsIgnoreCase("RecoveryInwardForm")) {
+            // Takes no argument, so it works with state set up through the constructor
+            // rather than with this call's iFormReference.
+            onRecoveryInwardFormLoad();
+        }
+        return "";
+    }
 
+    private String handleClickEvent(IFormReference iFormReference, String controlName) {
+        if (controlName.equalsIgnoreCase("button75")) {
+            validateDocuments();
+        } else if (controlName.equalsIgnoreCase("uploadDoc")) {
+            // This is the only branch whose result can differ from the empty string.
+            return newFnolService(iFormReference).checkUploadDoc();
+        }
+        return "";
+    }
+
+    private String handleChangeEvent(IFormReference iFormReference, String controlName) {
+        if (controlName.equalsIgnoreCase("Decision")) {
+            newFnolService(iFormReference).decisionFunc(iFormReference);
+        }
+        return "";
+    }
+
+    private FNOL_Service newFnolService(IFormReference iFormReference) {
+        return new FNOL_Service(iFormReference);
+    }
 
 }
